The migration display item gives every address value its own subtitle line, so the zip stands on one line and the city on the next. On a postal label the two normally share a line, and splitting them makes the item longer and harder to recognise as an address. Whoever sets up the converter should be able to ask for zip and city on one line when they follow each other, in the order the field list gives. Without that request, titles and subtitles must stay exactly as they are today, and existing construction must keep working.

The converter walks the field list, reads a value for each entry, and appends each value it keeps to addressFieldValues. That list is both the set of values and the set of lines: the comment on toMigrationItem says the title is the first non-empty value and the subtitle joins all values with newlines. So one field always means one line, and nothing lets two fields share one. For most fields that is right, but a zip and its city are normally read as a single unit.

The field list cannot express this either. It chooses and orders the lines, but an entry only carries a name to look up, and every entry that yields a value ends in the same add call. Someone configuring the list can put zip before or after city, yet the newline between them is fixed. The decision has to be made in the loop, where both the field name and the value are at hand.

I want this to be opt-in. The presenter calls toMigrationItem with an address and its field mappings, and the app component builds the converter through its constructor; both should get what they get today. A boolean held by the converter fits, because this is a display preference of the whole screen, not something that varies per address. The existing constructor stays and delegates with false, and a second one takes the flag. Since apply and toMigrationItem keep their signatures, the BiFunction contract is untouched.

The alternative the code suggests is a new combined field name, something like a zip-and-city entry handled next to the others in the value lookup. I reject it because the names probably come from the service configuration, so a new one would be a contract with the server, and lists already in use would gain nothing. Merging in the finished subtitle string is worse still: once the values are joined, nothing says which line was the zip.

What remains is to remember the field name behind the last line added. When the current field and that one are zip and city, in either order, the value goes onto the end of the last line after a space instead of starting a new line. Accepting both orders matters because the list decides the order, and the converter should not overrule it: a list with city first gives the city first on the shared line.

Take a list of name, zip, city, country with the values "A", "12345", "Berlin" and a country the formatter turns into "Germany". Today the lines are those four values and the subtitle is "A\n12345\nBerlin\nGermany". With the option on, "Berlin" meets a remembered zip, the second line becomes "12345 Berlin", and the subtitle is "A\n12345 Berlin\nGermany". The title is "A" both ways. The country still passes through countryFormatter before it reaches the new check, and its name never forms a pair, so it keeps its own line.

The title can change too, and that deserves a plain statement. If only zip and city are filled, today's title is "12345" and the subtitle is "12345\nBerlin". With the option on there is a single line, so the title becomes "12345 Berlin" and no subtitle is set, because a subtitle needs at least two lines. I think that is the sensible reading of the request: the title is the first line, whatever that line holds. The comment on toMigrationItem must therefore speak of lines and not of values, and the class comment should mention the option.

Empty values need no special handling. They are dropped before the new check, so they never update the remembered name. A list of zip, region, city with an empty region therefore still pairs zip with city, which matches what a reader sees, as the two would be adjacent lines anyway. If the region is filled, it stands between them and both keep their own lines; pulling the city up past it would break the configured order. If only one of the two is filled, it simply stands alone.

One oddity is a list that repeats a field, such as zip, city, zip. If the remembered name became city after joining, the second zip would be glued on as well, giving three values on one line. Clearing the name once a pair is complete avoids that: the repeated zip starts a fresh line. It is an unlikely list, but the rule "at most one pair per line" is easier to hold in mind than a chain.

Tests should pin the four-field example with the option off and on, the reversed order, an empty and a filled region between the two, and the zip-and-city-only case where the subtitle stays unset. One case should use the single-argument constructor to hold today's output in place. Turning the option on for the migration screen is a separate choice, to be made where the component's converter is set up.

@@ -3,7 +3,8 @@
  * using a field list to choose and order the lines. toMigrationItem, also reached through the
  * BiFunction apply, falls back to a fixed six-field list when no list is given. It reads each
  * field by internal name, drops empty values, and passes the country value through the injected
- * formatter before joining.
+ * formatter before joining. On request, a zip and a city that follow each other share one line;
+ * by default every value gets its own line.
  */
 package com.torlera.core.helpers.converters;
 
@@ -19,10 +20,24 @@
 public class ShippingAddressMigrationConverter implements BiFunction<ShippingAddress, List<ShippingAddressField>, ShippingAddressMigrationDisplayItem>
 {
 	private final app.tracking.LocalizedStrings countryFormatter;
+	private final boolean zipAndCityOnOneLine;
 
+	/**
+	 * Puts every address value on its own line.
+	 */
 	public ShippingAddressMigrationConverter(app.tracking.LocalizedStrings countryFormatter)
 	{
+		this(countryFormatter, false);
+	}
+
+	/**
+	 * With zipAndCityOnOneLine set, neighbouring zip and city values share one line, separated by
+	 * a space and in the order of the field list.
+	 */
+	public ShippingAddressMigrationConverter(app.tracking.LocalizedStrings countryFormatter, boolean zipAndCityOnOneLine)
+	{
 		this.countryFormatter = countryFormatter;
+		this.zipAndCityOnOneLine = zipAndCityOnOneLine;
 	}
 
 	/**
@@ -90,10 +105,20 @@
 	}
 
 	/**
-	 * shippingAddress must be non-null. The title is the first non-empty value; the subtitle joins
-	 * all values with newlines, title included, and is set only for two or more. Example: ["A",
-	 * "B"] gives title "A" and subtitle "A\nB"; one value gives a title only; none leaves just the
-	 * id.
+	 * True for zip and city in either order; previousFieldName may be null.
+	 */
+	private boolean isZipAndCity(String previousFieldName, String fieldName)
+	{
+		return ("zip".equals(previousFieldName) && "city".equals(fieldName))
+				|| ("city".equals(previousFieldName) && "zip".equals(fieldName));
+	}
+
+	/**
+	 * shippingAddress must be non-null. Each non-empty value is a line of its own, except that
+	 * neighbouring zip and city values share one if zipAndCityOnOneLine is set. The title is the
+	 * first line; the subtitle joins all lines with newlines, title included, and is set only for
+	 * two or more. Example: ["A", "B"] gives title "A" and subtitle "A\nB"; one line gives a title
+	 * only; none leaves just the id.
 	 */
 	public ShippingAddressMigrationDisplayItem toMigrationItem(ShippingAddress shippingAddress, List<ShippingAddressField> shippingAddressFields)
 	{
@@ -103,6 +128,9 @@
 		{
 			shippingAddressFields = defaultAddressFields();
 		}
+
+		// Field behind the last line, or null if there is none or the line already holds a pair
+		String previousFieldName = null;
 
 		for (ShippingAddressField addressField : shippingAddressFields)
 		{
@@ -122,7 +150,18 @@
 				addressFieldValue = countryFormatter.getString(addressFieldValue);
 			}
 
+			if (zipAndCityOnOneLine && isZipAndCity(previousFieldName, addressField.getInternalName()))
+			{
+				int lastIndex = addressFieldValues.size() - 1;
+				addressFieldValues.set(lastIndex, addressFieldValues.get(lastIndex) + " " + addressFieldValue);
+
+				// The pair is complete, a repeated zip or city starts a new line
+				previousFieldName = null;
+				continue;
+			}
+
 			addressFieldValues.add(addressFieldValue);
+			previousFieldName = addressField.getInternalName();
 		}
 
 		ShippingAddressMigrationDisplayItem shippingAddressMigrationDisplayItem = new ShippingAddressMigrationDisplayItem();
